The binding gives a clear error only when a child view is missing entirely. If the layout is edited so that one of the IDs now belongs to a view of a different class, bind fails with a bare ClassCastException. The same happens when the root is not a RelativeLayout. The message names the classes but not which ID is wrong, and that is hard to trace back to the layout. Binding should check every child and the root, and report a wrong type with the offending ID and the expected class. Missing views should keep their current NullPointerException and message, and checks should keep their current order.

Today bind walks the three child IDs in a fixed order: close, img, video_container. It writes each ID into a local before calling ViewBindings.findChildViewById. A null result breaks out of the labelled missingId block, and the code after the block turns the stored ID into a resource name for a NullPointerException. That path is well handled. Whatever ID was being looked up when the lookup failed ends up in the message.

The weak spot is what happens when the lookup succeeds but finds the wrong kind of view. findChildViewById is generic. The result is assigned straight to an AppCompatImageView or FrameLayout local, so the checked cast runs at the assignment. If the view behind the ID is of another class, a ClassCastException escapes at that point. It carries the JVM's own text, which names the two classes and nothing about the layout. The same is true of the final (RelativeLayout) rootView cast, whose comment already admits it throws. So a layout change that swaps a widget type produces an error that never says which ID is wrong. Missing views, the easier case, get a precise message.

Take a layout where img is declared as a FrameLayout. Under the present lines, close is found and assigned. The lookup for img then returns the FrameLayout, and the implicit cast throws a ClassCastException saying that FrameLayout cannot be cast to AppCompatImageView. The message has no ID in it. Under the new lines, the same layout throws a ClassCastException whose text starts with "View with ID: ". That is followed by the full resource name for img, then " is a android.widget.FrameLayout, expected androidx.appcompat.widget.AppCompatImageView". The exception type is the same, and the message now points at the layout entry.

For a layout with no video_container at all, both versions throw a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of video_container. Any caller or test that matches on that text keeps working, and the exception type stays NullPointerException.

I want one check per child that does both jobs. It should look the view up as a plain View and throw the existing NullPointerException when it is null. It should then test the class with Class.isInstance and throw a descriptive ClassCastException when that fails. It returns the view cast to the wanted type. A small private generic helper taking the root, the ID and the expected Class fits. With that, bind shrinks to three calls, the root check and the constructor call. The labelled block and the shared id variable exist only to carry the failing ID out to one throw site. Once each check throws on its own with the ID in hand, they are no longer needed.

Another option keeps the labelled block and adds instanceof tests inside it, with a second label or a flag to tell "missing" from "wrong type". That doubles the bookkeeping around a single local and makes the order of the checks harder to read. Collecting every problem and reporting them together is also tempting. But it would change which exception is thrown, and the message, when several views are missing. The present contract names only the first, so I keep first-failure semantics.

Order matters and stays as it is. The children are still checked close, img, video_container, and the first failure stops the search. Suppose close has the wrong type and img is missing. Today that ends in a ClassCastException on close before img is ever looked up. It still does, now with the ID in the message. The root check runs after all three children, as the cast does today. A wrong root with a missing child therefore still reports the missing child first. A wrong root with all children present now gets a ClassCastException naming the actual root class and RelativeLayout, instead of the JVM text.

Looking the view up as View is safe. The generic method infers View as its type argument, so no cast runs before my own isInstance test. type.cast on a value that passed isInstance cannot fail. The helper reads the resource name only on the failure paths, as the current code does, so a successful bind does no extra work. A subclass of the expected type still passes, because isInstance accepts subclasses. That matches the old implicit cast.

Nothing public changes shape. The constructor, the four fields, getRoot and both inflate overloads stay as they are. bind keeps its signature and still returns a binding holding all three children. The inflate comments about attaching stay true. The header comment at the top of the class says bind throws a NullPointerException naming the first ID it cannot find. I extend it to cover the type check and its ClassCastException, so it describes the new behaviour fully. The comment inside bind about the id local and the root cast comment go away along with the code they describe. The new bind gets a short comment stating the order rule instead.

No new import is needed. Class, its isInstance, cast and getName, and string concatenation are all standard. The resource lookup and ViewBindings are already used in the file in the same way.

A test should pin down four cases. A correct layout binds and hands back the same child instances as before. A layout missing img throws a NullPointerException with exactly the old message text. A layout where img is a different widget class throws a ClassCastException whose message contains the resource name of img and the expected class name. A root that is not a RelativeLayout, with all children present, throws a ClassCastException naming RelativeLayout. A last case, with close of the wrong type and img absent, should confirm the ClassCastException for close wins, proving the order holds.

@@ -2,8 +2,11 @@
  * Maps the banner_native_horizontal_pure_image layout onto typed fields for its RelativeLayout
  * root, close icon, image and video container. Both inflate overloads end in bind, and bind can
  * also be called on a view inflated elsewhere. bind looks up each child once, in a fixed order,
- * and throws a NullPointerException naming the first ID it cannot find, so a returned binding
- * holds all three child views.
+ * and stops at the first problem: a NullPointerException naming the first ID it cannot find, or
+ * a ClassCastException naming the first ID whose view is not of the expected class, together
+ * with the actual and expected class names. The root is checked last and a root that is not a
+ * RelativeLayout also fails with a ClassCastException naming both classes, so a returned binding
+ * holds all three child views with their declared types.
  */
 package app.status2;
 
@@ -70,34 +73,36 @@
 
     @NonNull
     public static BannerNativeHorizontalPureImageBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step writes its ID into id before searching, so leaving this block early keeps the
-        // missing one; for example, if close is found but img is not, id holds R.id.img and the
-        // message names img.
-        missingId: {
-            id = R.id.close;
-            AppCompatImageView closeView = ViewBindings.findChildViewById(rootView, id);
-            if (closeView == null) {
-                break missingId;
-            }
+        // Children are checked in a fixed order and the first problem stops the search, so the
+        // message always names the first ID that is missing or of the wrong class; the root is
+        // checked only after all three children are found.
+        AppCompatImageView closeView = requireChild(rootView, R.id.close,
+                AppCompatImageView.class);
+        AppCompatImageView imageView = requireChild(rootView, R.id.img,
+                AppCompatImageView.class);
+        FrameLayout videoContainer = requireChild(rootView, R.id.video_container,
+                FrameLayout.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return new BannerNativeHorizontalPureImageBinding((RelativeLayout) rootView, closeView,
+                imageView, videoContainer);
+    }
 
-            id = R.id.img;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.video_container;
-            FrameLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
-            if (videoContainer == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the inflated root is not a RelativeLayout.
-            return new BannerNativeHorizontalPureImageBinding((RelativeLayout) rootView, closeView,
-                    imageView, videoContainer);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
